The repeat alarm's period comes from an online parameter, so a bad value can break the schedule. A small value like 0.5 can give a zero or negative period. NaN also gives zero. A huge value can overflow the trigger time. The alarm should keep a sane cadence whatever the server sends.

checkRepeatTask reads intervalHour from Umeng.getFloatParam("1", 6.0f) and uses it as is. With loadAd the period is intervalHour - 1 plus a random value in [0, 2) hours, cast to long milliseconds. That value goes straight into am.setRepeating as both the delay and the repeat interval. Nothing checks what the parameter holds. The value is set remotely, so a typo or a test value on the server reaches every device.

Take the value 0.5 with a random 0.1. The period is -0.5 + 0.2 = -0.3 h, which is -1,080,000 ms. The first trigger lands in the past and the repeat interval is negative. The alarm fires right away and then keeps waking the device, and each firing reloads the ads. NaN casts to 0 ms. Infinity, or anything near Float.MAX_VALUE, saturates the cast to Long.MAX_VALUE. Then SystemClock.elapsedRealtime() + interval overflows to a negative trigger time, which also fires at once.

I handle this in two steps. First, a NaN, infinite or non-positive intervalHour falls back to the same 6.0f default that getFloatParam already uses, so a bad value acts like a missing one. Second, outside test mode, the computed period is clamped to between AlarmManager.INTERVAL_HOUR and thirty times AlarmManager.INTERVAL_DAY. The clamp is still needed after the first step. A positive value such as 0.5 or 1.0 passes that check but can still give a period at or below zero because of the minus one. Rejecting those values outright would throw away a usable hint. The one-hour floor matches the flat hour the loadAd == false path already uses. That path is 3,600,000 ms, exactly INTERVAL_HOUR, so WLND's call gets the same alarm as today. The 30 s debug interval sits in the test-mode branch and is left alone.

A legitimate value such as the default 6 is unchanged: a random 0.25 still gives 5.5 h, 19,800,000 ms. With the new lines, 0.5 and random 0.1 give 3,600,000 ms instead of -1,080,000. A test should mock the parameter to 0.5, NaN and a very large float. It should then check that the scheduled interval lies within [INTERVAL_HOUR, 30 * INTERVAL_DAY].

@@ -83,7 +83,13 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			// Cancel any old pending intent.
 			am.cancel(pIntent);
-			final float intervalHour = Umeng.getFloatParam("1", 6.0f);
+			float intervalHour = Umeng.getFloatParam("1", 6.0f);
+			// A malformed or non-positive online value behaves like a missing one and falls back
+			// to the 6 hour default.
+			if (Float.isNaN(intervalHour) || Float.isInfinite(intervalHour)
+					|| intervalHour <= 0f) {
+				intervalHour = 6.0f;
+			}
 			long interval = 0;
 			if (WLND.sTestMode) {
 				// For debug, 30 seconds
@@ -94,6 +100,13 @@
 				// loadAd it is a flat hour, 3,600,000 ms.
 				interval = (long) ((loadAd ? intervalHour - 1f + Math.random()
 						* 2f : 1.0) * 3600 * 1000);
+				// Small parameters such as 0.5 can make the randomized period zero or negative,
+				// and huge ones overflow the trigger time. Keep it between one hour and 30 days.
+				if (interval < AlarmManager.INTERVAL_HOUR) {
+					interval = AlarmManager.INTERVAL_HOUR;
+				} else if (interval > AlarmManager.INTERVAL_DAY * 30) {
+					interval = AlarmManager.INTERVAL_DAY * 30;
+				}
 			}
 			// Elapsed-realtime alarms ignore wall-clock changes and wake the device, and the first
 			// firing comes one full interval from now.
